The order hall's newest-users list never knows when it has reached the end. Pulling up for more always asks the server for the next page, even after a page came back short or empty, so the user can keep pulling, see nothing new and trigger needless requests. The footer should show that there is no more data once a page returns fewer than the ten users a full page holds. A pull-down refresh, or a refresh started by the parent screen, should make loading more possible again. The newest-skill list, which reuses this screen, should behave the same way.

Today the fragment keeps a `page` counter that starts at 1. `Refresh()` sets it back to 1, and the load-more listener increments it before calling `getList()`. The success callback always calls `finishRefresh()` and `finishLoadMore()` before it parses the body, then appends the rows with `adapter.setData(bean.getData().getData(), page == 1)`. Nothing looks at how many rows came back, so the refresh layout is never told that the list is exhausted.

The result is an endless pull-up. Say the first page returns 7 users. The footer still offers more, the user pulls up, `page` becomes 2, and the server returns 0 rows. Nothing is appended, but `page` is not decremented on success. The next pull asks for page 3, then 4, and each one is a wasted round trip while the footer keeps spinning and settling as if there might be more. The class comment already says a page holds 10 users, so a short page is a reliable signal that the end has been reached.

I want the size check in the success path, where the rows are already in hand. Once `bean.isSuccess()` holds, I take the list into a local `rows`, pass it to the adapter as before, and compare `rows.size()` against a page-size constant of 10. Putting the 10 in a named field beside `page` keeps the number the comment talks about in one place. A page with fewer rows ends loading in the no-more-data state. A full page ends it normally.

The finishing calls now depend on that outcome, so I pull them into one small helper that takes a boolean. It always calls `finishRefresh()`. It then calls either `finishLoadMoreWithNoMoreData()` or `finishLoadMore()`. SmartRefreshLayout's no-more variant also marks the footer as done when no load-more is running, as after a first-page refresh, so the helper works whether the request came from a pull-down or a pull-up. The three exits from a request use it: success with rows, a failed `isSuccess()`, and `onError`. The two failure paths pass false, because a failed request says nothing about whether more pages exist, and they keep their `page--` rollback.

One thing moves. The success path used to finish refresh and load-more before parsing. Now it finishes after the adapter has the rows. The user sees no difference, since everything runs in the same callback on the main thread. It does let the no-more decision use the real row count. The early return when `refresh_find` is null stays in place, so the helper never touches a destroyed layout from the success path, and `onError` keeps its own null check around the helper call.

Setting no-more-data must also be undone, or a later refresh could never page again. The only place that restarts from the first page is `Refresh()`. The pull-down listener calls it, and the parent order screen calls it when its tab becomes current, casting each fragment to `NewRegisterFragment`. So `Refresh()` calls `setNoMoreData(false)` right after resetting `page` to 1 and before firing the request. If that first page comes back short again, the success path sets the flag once more. I also update `Refresh()`'s comment to say it allows loading more again, and I change the class comment to say that loading stops after a short page.

I considered disabling load-more outright with `setEnableLoadMore(false)` on a short page. That hides the footer entirely, and re-enabling it on refresh has to be kept in sync the same way. It also gives the user no hint that the list is complete. The no-more-data state is what the library provides for this case, and it also keeps the footer from calling the load-more listener, which is the actual goal.

Edge cases: a page with exactly 10 rows leaves loading open, and if the next page is empty its 0 rows fall below 10, so the list closes then. That costs one extra request in the worst case, which cannot be avoided without a total from the server. An empty first page shows `empty_tv` as today and also marks no more data, which is right because nothing exists to page through. If the server sends a null list, `addAll` fails as it does today. I leave that alone rather than widen the change. Since the newest-skill subclass only overrides `url()` and `newInstance`, it inherits all of this unchanged.

With the new lines, a first page of 7 users shows the 7 and the footer reports no more data, so pulling up fires no request and `page` stays at 1. A first page of 10 users followed by a second page of 3 shows 13 users, and the footer closes after the second page. Pulling down from either state calls `Refresh()`, which clears the flag and starts again at page 1.

A test should pin down three things. A short page leaves the layout in the no-more-data state. A full page does not. A refresh after that clears the state before the request goes out. It should also check that a failed load-more still rolls `page` back and leaves further loading possible.

@@ -36,8 +36,11 @@
 
 /**
  * 接单大厅“最新注册”页：最新注册的用户，下拉刷新、上拉加载下一页（每页 10 个）。
+ * 某页不足 10 个时视为已到底，底部显示没有更多数据，下拉刷新后可重新加载更多。
  */
 public class NewRegisterFragment extends BaseFragment {
+    /** 接口每页返回的用户数，不足这个数说明没有下一页了。 */
+    static final int PAGE_SIZE = 10;
     SmartRefreshLayout refresh_find;
     TextView empty_tv;
     final UserAdapter adapter = new UserAdapter();
@@ -84,12 +87,13 @@
         Refresh();
     }
 
-    /** 从第一页重新加载。 */
+    /** 从第一页重新加载，并允许再次上拉加载更多。 */
     public void Refresh() {
         if (refresh_find == null) {
             return;
         }
         page = 1;
+        refresh_find.setNoMoreData(false);
         getList();
     }
 
@@ -103,15 +107,16 @@
                 if (refresh_find == null) {
                     return;
                 }
-                refresh_find.finishRefresh();
-                refresh_find.finishLoadMore();
                 Type type = new TypeToken<BaseBean<SquareBean>>() {
                 }.getType();
                 BaseBean<SquareBean> bean = GsonHelper.gson.fromJson(response.body(), type);
                 if (bean.isSuccess()) {
-                    adapter.setData(bean.getData().getData(), page == 1);
+                    List<SquareBean.DataBean> rows = bean.getData().getData();
+                    adapter.setData(rows, page == 1);
                     empty_tv.setVisibility(adapter.data.isEmpty() ? View.VISIBLE : View.GONE);
+                    finishLoading(rows.size() < PAGE_SIZE);
                 } else {
+                    finishLoading(false);
                     UIhelper.ToastMessage(bean.getMsg());
                     if (page > 1) {
                         page--;
@@ -126,11 +131,20 @@
                     page--;
                 }
                 if (refresh_find != null) {
-                    refresh_find.finishRefresh();
-                    refresh_find.finishLoadMore();
+                    finishLoading(false);
                 }
             }
         });
+    }
+
+    /** 结束刷新和加载更多；noMoreData 为 true 时底部显示没有更多数据，不再触发加载更多。 */
+    private void finishLoading(boolean noMoreData) {
+        refresh_find.finishRefresh();
+        if (noMoreData) {
+            refresh_find.finishLoadMoreWithNoMoreData();
+        } else {
+            refresh_find.finishLoadMore();
+        }
     }
 
     @Override
